The ride history keeps asking the server for more rides after it has already sent everything. Once the last page has loaded, any scroll that reaches the bottom of the list queues another request for the same offset. Each one returns nothing, which wastes network calls, runs a session check every time and refreshes the list for no reason.

The screen should recognise when the whole history has been loaded and stop paging. Pull-to-refresh should still reload from the start, and a page that fails should still be retried by scrolling.

Paging in this fragment is driven entirely by the scroll listener. When the list holds at least one ride, the last visible position reaches `mRideList.size() - 1` and `gettingRides` is false, the listener calls `doGetRideHistory()`. That method validates the session and queues a request whose offset is `mRideList.size()`. The only thing that stops the next request is `gettingRides`, and both the response and the error callbacks clear it. Nothing in the fragment records that the server has run out of rides.

That is the gap. Suppose the rider has 45 rides and the server returns them in pages of 20. The loads at offsets 0, 20 and 40 bring 20, 20 and 5 rides. Scrolling to position 44 meets the condition (44 >= 44), so a request with offset 45 goes out and comes back empty. `onResponse` clears `gettingRides`, adds nothing and calls `updateRideHistory()`. The next time `onScrolled` fires with position 44 visible, which happens on any scroll that ends at the bottom, the same offset-45 request goes out again. Each round runs a session validation, a network call and a full `mAdapter.updateData(mRideList)` over rides that have not changed. This repeats for the rest of the fragment's life.

I want the fragment to remember that the end has been reached and to stop asking until there is a reason to ask again. A new boolean field, `reachedEnd`, holds that state next to the other load-state flags. It gets a javadoc in the same style as `gettingRides` and `firstLoad`.

The signal for the end is a page with no rides in it. The fragment does not know the page size, because `BuildGetRideHistoryRiderRequest` only receives the offset, and the server decides how many rides to send. I considered treating a page shorter than the first page as the last one, since that would save the final empty round trip. But it would put a guess about the server's paging into the client, and a short first page would then be misread. An empty page is unambiguous: the server has nothing past `mRideList.size()`. Costing one extra request at the very end is acceptable, and that request happens today as well.

I treat a null page the same way. The existing comment already says a null page appends nothing. If I left `reachedEnd` unset for null, a server that answers with no body at the end would keep the endless loop alive. So the check is `rides == null || rides.isEmpty()`.

I assign the flag in both directions rather than only setting it. `doGetRideHistory()` is public, so something outside the scroll listener may call it after the end was reached, for example to pick up a ride that has just finished. If that call brings rides back, paging should resume on its own. With `reachedEnd = rides == null || rides.isEmpty()`, a non-empty page clears the flag again, and the listener behaves as it does today. I keep `doGetRideHistory()` itself free of any `reachedEnd` check, so a direct call still always loads, just as it does now.

The scroll listener gets one extra early return after its existing empty-list check: if `reachedEnd` is set, it returns before looking at the last visible position. I put it there rather than adding it to the long condition on the request line. The listener already exits early for the "nothing to page" case, and a second early return with its own comment reads the same way. The comment about 20 rides and position 19 still describes the case where the end has not been reached, so it stays true.

Pull-to-refresh has to clear the flag. Today `onRefresh` empties `mRideList` and calls `doGetRideHistory()`, so the next request uses offset 0. If `reachedEnd` stayed set, the refreshed first page would load, and only that page's response would clear the flag. So `reachedEnd = false` goes beside `mRideList.clear()`, inside the same `!gettingRides` guard. The response to that first page sets the flag again if the history turns out to be empty.

The error path must leave the flag alone. A failed request says nothing about whether more rides exist. If an error set the flag, a dropped connection at page three would end paging for good. If an error cleared it, that would be harmless but meaningless. I leave `onErrorResponse` unchanged apart from its comment, which already says the shown rides and the notice stay as they were. I extend it to say the end marker stays too, so scrolling retries the failed page. That matches the `gettingRides` javadoc, which says paging can resume after a failure.

There is an edge case where the very first load returns no rides. Then `reachedEnd` becomes true and `mRideList` stays empty. The scroll listener already returns early on an empty list, so nothing changes there. `updateRideHistory()` shows the notice as before, and a refresh clears the flag and tries again. The `firstLoad` and miles logic in `updateRideHistory()` does not read the new flag, so the miles total still appears on the first load that brings rides.

The flag is not saved across view recreation, and it does not need to be. It lives on the fragment instance next to `mRideList`. Whenever the list survives, the flag that describes it survives with it. A freshly created fragment starts with both the list and the flag empty.

A test should pin down four things. After pages of 20, 20 and 5 followed by an empty page, further scroll events at the last position queue no request. After a refresh, the listener requests offset 20 again once the first 20 rides are held. An error on a page leaves paging active, so the next scroll at the bottom queues the same offset. A null response stops paging the same way an empty list does, and a later non-empty response from a direct `doGetRideHistory()` call lets the listener page again.

Finally, the class header comment describes how loads are triggered and guarded, so it gets one sentence saying that an empty page ends paging until a refresh. Without it, the summary at the top would leave out the new way the listener can decline to load.

@@ -4,7 +4,8 @@
  * of rides already held. The response is appended to mRideList, and updateRideHistory pushes the
  * whole list into the adapter, switches the empty notice and, once, shows a miles total. The
  * refresh and scroll listeners check gettingRides so they don't start a load while one is pending.
- * Requests are tagged with the fragment so that onStop can cancel them.
+ * Requests are tagged with the fragment so that onStop can cancel them. A null or empty page marks
+ * the end of the history, after which scrolling asks for nothing more until a refresh.
  */
 package com.lantara.android.template;
 
@@ -60,6 +61,12 @@
      * Gates the miles total in updateRideHistory.
      */
     private boolean hasRewardProgram = false;
+    /**
+     * Set when the latest page came back null or empty, meaning the server has no rides past
+     * mRideList.size(). While set, scrolling to the bottom requests nothing more. A refresh clears
+     * it, and so does any later page that brings rides. An error leaves it as it is.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -105,8 +112,10 @@
                         // While a load is in flight the refresh is ignored, and the spinner stops
                         // when that load's callback runs.
                         if(!gettingRides) {
-                            // A refresh loads the list again from its first ride.
+                            // A refresh loads the list again from its first ride, and paging may
+                            // continue past where the previous end was found.
                             mRideList.clear();
+                            reachedEnd = false;
                             doGetRideHistory();
                         }
                     }
@@ -123,6 +132,8 @@
                 // No rides yet means the first load is still pending or returned nothing, so
                 // scrolling triggers no paging.
                 if(mRideList == null || mRideList.size() == 0) return;
+                // Once a page has come back empty there is nothing past the last ride to fetch.
+                if(reachedEnd) return;
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // With 20 rides held, reaching position 19 (19 >= 19) requests the next page with
                 // offset 20.
@@ -192,17 +203,19 @@
                                         gettingRides = false;
                                         mSwipeRefreshLayout.setRefreshing(false);
                                         mProgressBar.hide();
-                                        // A null page appends nothing, but the list and notice are
-                                        // still refreshed below.
-                                        if(rides != null) mRideList.addAll(rides);
+                                        // A null or empty page appends nothing and marks the end
+                                        // of the history, but the list and notice are still
+                                        // refreshed below. A page with rides clears the mark.
+                                        reachedEnd = rides == null || rides.isEmpty();
+                                        if(!reachedEnd) mRideList.addAll(rides);
                                         updateRideHistory();
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         if(getActivity() == null) return;
-                                        // On error the rides already shown and the notice are left
-                                        // as they were.
+                                        // On error the rides already shown, the notice and the end
+                                        // mark are left as they were, so scrolling retries the page.
                                         ErrorHelper.handleError(getActivity(), error, null);
                                         gettingRides = false;
                                         mSwipeRefreshLayout.setRefreshing(false);
